When the ad config test fails, it is hard to tell what went wrong. A config that never fully arrives is reported only by a label such as "the first config", and a mismatch prints two rows of ten bare numbers to be matched up by position. The checks on the fetch stamp have no explanation either. A failure should name each setting that differs by the key the server uses for it, with the expected and the actual value, and the stamp checks should say what their failure means. Everything checked today must stay checked.

The test compares a whole ad config as one list of ten integers. `stored()` reads ten getters from `AdPrefs` in a fixed order, and the test compares that list with `first` or `second`. This is compact, but the elements have no names, so a failure has to be decoded by counting positions and looking up which getter sits at each of them. Six of the ten values in `first` are switches or types equal to 1, so the number alone does not identify the setting.

The wait is the weaker spot. `waitFor` gets a label and a condition, and the condition only yields true or false. If a single setting is parsed wrongly, the condition never becomes true, and the test most likely stops inside `waitFor`, before the `assertEquals` that follows it. That assertion would at least print both lists, but in the usual failure it is probably never reached. I infer that `waitFor` throws on a timeout, and its exception type still has to be checked in the helper.

Take a case where the first config arrives but the close time stays at 0 instead of 7. The condition compares `[1, 30, 0, 1, 1, 1, 3, 1, 0, 1]` with `[1, 30, 7, 1, 1, 1, 3, 1, 0, 1]` until the wait gives up, and all that this test contributes to the report is the text "the first config". With the new helper the error reads "the first config did not arrive: its_cl_t expected 7 but was 0". That points directly at one key of the served JSON.

The wait and the assertion after it always come as a pair, so I put them into one helper, `awaitConfig`, which takes the label and the expected list. It remembers the list that the condition last read and builds its message from that, instead of calling `stored()` again in the catch block. This way the message describes what the wait really saw, and an exception from a getter during the wait is not hidden by a second one from the handler. The original throwable becomes the cause, so its own text and stack trace survive. I catch `Throwable` because the test should not depend on which type the wait helper uses, and it always rethrows, so no failure is swallowed.

The check after the early broadcast does not wait for a condition, so it needs only the second helper, `assertConfig`. If the config were wrongly fetched again there, the present output would be `[1, 30, 7, 1, 1, 1, 3, 1, 0, 1]` against `[0, 60, 5, 0, 0, 0, 1, 0, 1, 0]`. The new message also says that this is the config after a broadcast on a fresh stamp, and it lists all ten keys with both values, starting with "aid_sw expected 1 but was 0". JUnit still appends the two full lists.

I considered turning `stored()` into a map from key to value, which would also label the output. Both expected lists would then have to be rewritten as maps, and a timeout would still show nothing without the wrapper around the wait. Keeping the lists and adding `configKeys` beside `stored()` is smaller. The cost is that the keys and the getters must stay in the same order, so I say so in a comment right above them.

The stamp assertions get messages too. At present a failure of `assertNotEquals(-1L, ...)` or of the check in the test without a network talks only about a -1 or a raw timestamp. The new texts say that the stamp was not updated by the first fetch, or that a fetch completed without a network. The compared values are unchanged.

No check becomes looser: both waits keep the same condition and `stepMillis = 0`, and each is still followed by a fresh read and an equality assertion. When the lists are equal, `mismatches` returns an empty string, which nobody sees because the assertion passes. Since all of this matters only on failure, the way to verify it is to change one expected value temporarily, for example 7 to 8 in `first`, and confirm that the error names `its_cl_t` alone.

@@ -57,11 +57,11 @@
         // These are the JSON values above in key order, which is the same order in which stored()
         // reads the prefs.
         val first = listOf(1, 30, 7, 1, 1, 1, 3, 1, 0, 1)
-        waitFor("the first config", stepMillis = 0) { stored() == first }
-
-        assertEquals(first, stored())
+        awaitConfig("the first config", first)
         // A completed fetch replaces the -1 that setUp wrote with a real time.
-        assertNotEquals(-1L, AdPrefs.getRequestFromServerTime())
+        assertNotEquals(
+            "the first fetch did not update the fetch stamp", -1L, AdPrefs.getRequestFromServerTime()
+        )
 
         server.setAdConfig(
             """{"aid_sw":0,"its_cd_t":60,"its_cl_t":5,"its_sw":0,"its_ty":0,"rw_sw":0,"spl_cd_t":1,"spl_sw":0,"tt_ty":1,"ved_sw":0}"""
@@ -74,16 +74,14 @@
         // below meaningful, not just a fetch still in flight.
         Thread.sleep(1_000)
         idle(0)
-        assertEquals(first, stored())
+        assertConfig("the config after a broadcast on a fresh stamp", first)
 
         // Backdating the stamp by seven hours puts it past the re-fetch interval, so the next
         // broadcast must fetch the second config.
         AdPrefs.setRequestFromServerTime(System.currentTimeMillis() - 7 * 60 * 60 * 1000)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val second = listOf(0, 60, 5, 0, 0, 0, 1, 0, 1, 0)
-        waitFor("the second config", stepMillis = 0) { stored() == second }
-
-        assertEquals(second, stored())
+        awaitConfig("the second config", second)
     }
 
     @Test
@@ -102,8 +100,37 @@
         AdConfigManager.getInstance().fetchConfigIfNeeded(app)
         Thread.sleep(1_000)
         // The stamp is still the -1 from setUp, so no fetch completed.
-        assertEquals(-1L, AdPrefs.getRequestFromServerTime())
+        assertEquals("a fetch completed without a network", -1L, AdPrefs.getRequestFromServerTime())
     }
+
+    // Waits until the whole config is stored. If the wait fails, the error names the settings that
+    // still differed at the last read.
+    private fun awaitConfig(what: String, expected: List<Int>) {
+        var actual = stored()
+        try {
+            waitFor(what, stepMillis = 0) {
+                actual = stored()
+                actual == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not arrive: ${mismatches(expected, actual)}", e)
+        }
+        assertConfig(what, expected)
+    }
+
+    private fun assertConfig(what: String, expected: List<Int>) {
+        val actual = stored()
+        assertEquals("$what: ${mismatches(expected, actual)}", expected, actual)
+    }
+
+    private fun mismatches(expected: List<Int>, actual: List<Int>) =
+        configKeys.indices.filter { expected[it] != actual[it] }
+            .joinToString { "${configKeys[it]} expected ${expected[it]} but was ${actual[it]}" }
+
+    // The server's key for each value of stored(). Both lists must keep the same order.
+    private val configKeys = listOf(
+        "aid_sw", "its_cd_t", "its_cl_t", "its_sw", "its_ty", "rw_sw", "spl_cd_t", "spl_sw", "tt_ty", "ved_sw"
+    )
 
     private fun stored() = listOf(
         AdPrefs.getAudioAdSwitch(), AdPrefs.getInterstitialCd(), AdPrefs.getNativeInterstitialCloseTime(),
